The resource module learning report only stores values and checks none of them. The highest and lowest scores are two independent floats, so when they arrive swapped, nothing reports the inverted range. Every screen has to work out the spread between them for itself, along with whether the final score fits that range and whether the module was attempted at all or retaken. I want the report to answer these questions itself, while keeping the stored values, accessors and property names exactly as they are. I also want a way to set both score bounds in the right order.

Today the class is a plain holder. It has nine private fields, an empty constructor, a nine-argument constructor that copies each argument into the field of the same name, and a getter and setter for every field. The header comment says so plainly: no method computes or checks any value. The constructor's own comment points out the sharpest consequence. maxscore comes right before minscore, both are float, and swapping them compiles quietly and inverts the range. The separate setMaxscore and setMinscore setters have the same weakness. Each one stores its bound without looking at the other.

Take a report built with maxscore 60, minscore 90 and finalscore 75, where the first two were swapped by mistake. getMaxscore returns 60 and getMinscore returns 90. A caller that subtracts to show the spread gets -30. A caller that checks whether the final score falls between the bounds by comparing against minscore and maxscore directly gets false, even though 75 sits between the two numbers. Nothing in the object says anything is off. The class that owns these numbers is the natural place to interpret them, because every user of the report would otherwise repeat the same few comparisons and get the inverted case wrong in the same way.

I add five read-only queries and one ordering setter, all grounded in the fields the class already has. scoreSpread returns the absolute distance between maxscore and minscore, so it is never negative, even when the bounds are inverted. hasOrderedScoreRange tells whether maxscore is at least minscore. hasFinalScoreWithinRange tells whether finalscore lies between the two bounds, both included. It takes the bounds in order, so an inverted range alone does not make it false. hasAttempts and hasRetakes answer whether attemptcount is greater than zero and greater than one. setScoreRange takes two bounds in either order and stores the larger in maxscore and the smaller in minscore.

I deliberately do not make the nine-argument constructor or the two single setters reorder anything. Silently swapping values on the way in would change what getMaxscore and getMinscore return for data that arrives today. It would also hide the very mistake the constructor comment warns about. Keeping storage exactly as given and reporting the inversion through a query leaves the existing behaviour intact. setScoreRange is then the explicit, opt-in way to store an ordered pair. The constructor comment and the two setter comments now point to these alternatives, so the warning stays true and gains a remedy.

Naming matters more than it first seems. The report is probably filled from a server response by a JSON mapper, and several common mappers treat any public getX or isX method as a bean property. A method named getScoreSpread or isScoreRangeConsistent could add a property to the object's serialized form, or confuse a mapper that expects a matching setter. So the queries use scoreSpread and has prefixes, which no mapper reads as a property. setScoreRange takes two arguments, which no bean convention maps to a single property. The nine field names and their accessors stay exactly as they are, so whatever format the server sends still binds to the same fields.

NaN needs a decision, because these are floats that may come from external data. Every comparison against NaN is false in Java. So hasOrderedScoreRange returns false when either bound is NaN. That is the right answer, because such a range is not ordered in any useful sense. hasFinalScoreWithinRange takes Math.min and Math.max of the bounds. Both return NaN when either argument is NaN, so the subsequent comparisons fail and the method returns false. A NaN final score fails the same way. setScoreRange with a NaN argument stores NaN in both bounds, because Math.max and Math.min behave that way, and I say so in its comment rather than leave it as a surprise.

The empty report also deserves thought. Built with the no-argument constructor, every float is 0 and attemptcount is 0. hasAttempts returns false and hasRetakes returns false. hasOrderedScoreRange returns true, since 0 is at least 0. hasFinalScoreWithinRange returns true, since 0 lies in the closed range from 0 to 0, and scoreSpread returns 0. I considered making the score queries return false when there are no attempts. I decided against it, because that mixes two questions. A caller that only wants scores for attempted modules can check hasAttempts first, and the comment on hasAttempts says the scores of an unattempted report are only defaults.

Back to the swapped example with maxscore 60, minscore 90 and finalscore 75. Under the new lines, hasOrderedScoreRange returns false, scoreSpread returns 30 and hasFinalScoreWithinRange returns true. After setScoreRange(60, 90), getMaxscore returns 90, getMinscore returns 60 and hasOrderedScoreRange returns true. finalscore is not touched by setScoreRange and stays 75. A report with attemptcount 1 gives hasAttempts true and hasRetakes false. With attemptcount 3, both are true.

I leave the two attempt dates and the attempt period alone. They are stored as strings, and the field comment already says no arithmetic or ordering is done on them. Without a known format, any parsing would be a guess, and comparing them as plain strings could give wrong answers for formats that do not sort lexically. The new queries work only on the numeric fields, where the meaning is unambiguous.

Comments need mending too. The header comment's claim that no method computes or checks any value becomes false, so I rewrite its last sentence. It now says that stored values are kept as given, that a few read-only queries derive the spread and the consistency and attempt answers, and that only setScoreRange changes what is stored. The fields for maxscore and minscore gain a short comment saying they are independent and may arrive inverted. The constructor comment keeps its warning and now names the query and the setter that deal with it.

Nothing existing changes for current users. The activity that shows the report reads getAttStatus, getAttemptperiod, getAttemptcount, getFirstattemptdate and getLastattemptdate, and all of them return what they return today. The communication layer hands a ResModLearnReport to a callback, and it probably relies only on the fields and accessors, which are unchanged. No import is needed, since Math is in java.lang.

A test should pin down both bound orders: for 60 and 90 given either way, setScoreRange yields max 90 and min 60. It should cover hasOrderedScoreRange on equal, ordered and inverted bounds, and scoreSpread on an inverted pair, where it must stay positive. It should check hasFinalScoreWithinRange at both closed ends, just outside each end, and with an inverted range. It should cover NaN in each bound and in finalscore, and hasAttempts and hasRetakes at counts 0, 1 and 2. A last case should confirm that the nine-argument constructor still stores swapped bounds exactly as given.

This keeps the object honest about its own data without changing a single stored value behind anyone's back. The awkward part the constructor comment complains about now has both a detector and a remedy next to it.

@@ -1,8 +1,10 @@
 /*
  * Carries a learning report for one resource module: its type and status, its final, highest and
  * lowest scores, and its attempt count, period and first and last dates. It can be built empty and
- * filled with setters, or filled at once through the nine-argument constructor. No method computes
- * or checks any value.
+ * filled with setters, or filled at once through the nine-argument constructor. The stored values
+ * are kept exactly as given; a few read-only queries derive the score spread, tell whether the
+ * score range and the final score are consistent, and tell whether the module was attempted or
+ * retaken. Only setScoreRange changes what is stored, by putting the larger bound into maxscore.
  */
 package com.calledor.lms.client.entity.course;
 
@@ -14,6 +16,10 @@
 	private String restype; //资源类型（文档、test）
 	private String attStatus; //学习状态
 	private float finalscore; //考试分数
+	/**
+	 * The highest and lowest scores are independent fields and may arrive inverted;
+	 * hasOrderedScoreRange reports that case.
+	 */
 	private float maxscore; //最高分数
 	private float minscore; //最低分数
 	/**
@@ -33,7 +39,9 @@
 	}
 	/**
 	 * Assigns each argument to the field of the same name; maxscore comes before minscore and both
-	 * are float, so swapping them compiles without complaint and inverts the range.
+	 * are float, so swapping them compiles without complaint and inverts the range. The values are
+	 * stored as given; hasOrderedScoreRange reports such an inversion and setScoreRange can store
+	 * the two bounds in order.
 	 */
 	public ResModLearnReport(String restype, String attStatus, float finalscore,
 			float maxscore, float minscore, String attemptperiod,
@@ -74,10 +82,26 @@
 		this.finalscore = finalscore;
 	}
 
+	/**
+	 * Tells whether the final score lies between the lowest and the highest score, both bounds
+	 * included. The bounds are taken in order, so an inverted range does not by itself make this
+	 * false; hasOrderedScoreRange reports that case. A NaN score or bound never lies within the
+	 * range.
+	 */
+	public boolean hasFinalScoreWithinRange() {
+		float lower = Math.min(minscore, maxscore);
+		float upper = Math.max(minscore, maxscore);
+		return finalscore >= lower && finalscore <= upper;
+	}
+
 	public float getMaxscore() {
 		return maxscore;
 	}
 
+	/**
+	 * Stores the highest score as given, without comparing it to the lowest score; use
+	 * setScoreRange to set both bounds in order.
+	 */
 	public void setMaxscore(float maxscore) {
 		this.maxscore = maxscore;
 	}
@@ -86,8 +110,38 @@
 		return minscore;
 	}
 
+	/**
+	 * Stores the lowest score as given, without comparing it to the highest score; use
+	 * setScoreRange to set both bounds in order.
+	 */
 	public void setMinscore(float minscore) {
 		this.minscore = minscore;
+	}
+
+	/**
+	 * Sets the highest and lowest scores from two bounds given in either order: the larger goes
+	 * into maxscore and the smaller into minscore. If either bound is NaN, both scores become NaN.
+	 * The final score is left as it is.
+	 */
+	public void setScoreRange(float first, float second) {
+		this.maxscore = Math.max(first, second);
+		this.minscore = Math.min(first, second);
+	}
+
+	/**
+	 * Returns the distance between the highest and the lowest score, which is never negative,
+	 * even when the range is inverted.
+	 */
+	public float scoreSpread() {
+		return Math.abs(maxscore - minscore);
+	}
+
+	/**
+	 * Tells whether the highest score is at least the lowest score. An empty report, with both
+	 * at zero, counts as ordered; a NaN bound does not.
+	 */
+	public boolean hasOrderedScoreRange() {
+		return maxscore >= minscore;
 	}
 
 	public String getAttemptperiod() {
@@ -106,6 +160,21 @@
 		this.attemptcount = attemptcount;
 	}
 
+	/**
+	 * Tells whether the module was attempted at least once. The scores and dates of a report
+	 * without attempts are only defaults and carry no result.
+	 */
+	public boolean hasAttempts() {
+		return attemptcount > 0;
+	}
+
+	/**
+	 * Tells whether the module was attempted more than once.
+	 */
+	public boolean hasRetakes() {
+		return attemptcount > 1;
+	}
+
 	public String getFirstattemptdate() {
 		return firstattemptdate;
 	}
